In StandingTeamDetailJsonAdapter, fromJson decides which field a value belongs to by a bare number from 0 to 9, and that number must agree with the position of the name in a separate list. Inserting or reordering a name without renumbering puts values in the wrong fields without any error, because every field is a String. Each field name is also spelled out again and again in the null and missing checks. Reading should associate values with field names directly, so that the order of the list no longer matters. Parsing results, exceptions and their messages must stay exactly as they are.

The weakness is in how fromJson routes a value. The names go into JsonReader.Options in one order, selectName returns the position of the matched name, and the when maps the numbers 0 to 9 to ten local variables. Nothing ties the 2 in the when to the third string in the list except the comment above options, which warns that reordering without renumbering assigns values to the wrong fields. A comment that has to warn about this is a good sign that the idiom itself should go.

The compiler gives no help here. All ten locals are String?, so any number can be paired with any local and the code still compiles. The checks at run time do not help either: unexpectedNull only fires for a null value, and missingProperty only fires for a local that was never assigned. Two swapped fields pass both checks and produce a StandingTeamDetail that looks valid but is wrong.

An example shows it. Suppose someone swaps "win" and "draw" in the name list, and the object contains "win":"5" and "draw":"2" along with the other eight fields. Under the present lines, selectName returns 3 for the key "win", case 3 assigns the draw local, and the result has draw = "5" and win = "2". With values stored by name, position 3 is looked up in the same list that was given to the reader, which gives back "win", so "5" is stored under "win" and "2" under "draw". The result is then correct whichever order the list has.

So I want one list of names, fieldNames, from which options is built. In the loop, the index from selectName is used for one thing only, which is to turn it back into its name through fieldNames. The value then goes into a map under that name, and the constructor call asks for each value by name. Because the same array supplies both the options and the lookup, the two cannot drift apart. The initialisation order matters: fieldNames has to be declared before options, since Kotlin runs property initialisers from top to bottom.

I considered giving the ten numbers named constants. That would read better, but the constants would still have to match the positions in the list, so the same mistake would remain possible. I also considered an array of values indexed by position. It would be slightly cheaper than a map, but the constructor call would then need the positions, which only moves the numbers to another place. Keeping the ten locals and matching on the name in the when would work, but it would keep ten nearly identical branches, each with its own null check.

The map also removes the repetition. At present every name is written twice in its unexpectedNull call and twice in its missingProperty call, next to the local that carries the same name. A copy and paste slip there would make an exception name the wrong field. With the name held in a variable, one unexpectedNull call covers all ten fields, and a small local function, required, covers the missing case. Both pass the name as the two string arguments, exactly as today, so the message for any given field is unchanged.

The edge cases keep their behaviour. An unknown key still gives -1, and that branch still skips the name and the value. A key whose value reads as null still fails at once, while the reader stands at the same point, so the reported path is the same. A repeated key still overwrites the earlier value, because assigning to an existing map key replaces its value. An absent key leaves no entry in the map, and since a null never gets stored, a failed lookup can only mean that the key was not seen.

The order of the missing checks matters too, because only the first absent field is reported. Kotlin evaluates the arguments in the order in which they are written, and I keep that order. For an object that lacks both win and point, the present code reaches win first and throws missingProperty for "win". With the new lines, required("rank") and required("numberOfMatches") succeed, and required("win") throws the same exception before point is looked at.

There are two costs. Each parsed object now allocates a small map, which should not matter for an object of ten short strings. A misspelled name in a required call would also compile, whereas a misspelled local does not. However, such a name never gets an entry in the map, so every parse would fail with missingProperty for it. That is loud and immediate, unlike a silent swap. The comments that describe nullable locals and matching positions become false, so they have to change as well.

A test should parse a complete object with ten distinct values and its keys in shuffled order, then assert each property separately, since distinct values are what expose a swap. Further cases should pin down an unknown key being ignored, the last value winning for a repeated key, a null point failing with that name, and win being reported when win and point are both absent. The writing side needs no change, because only the reading side depends on positions.

@@ -1,7 +1,7 @@
 /*
  * Converts StandingTeamDetail to and from a flat JSON object of ten string fields, all through one
- * Moshi String adapter. fromJson accepts the names in any order and collects each into a nullable
- * local. It checks all of them only once the object has closed, so every field is required and
+ * Moshi String adapter. fromJson accepts the names in any order and collects the values by name.
+ * It checks all of them only once the object has closed, so every field is required and
  * none may be null. toJson writes the ten fields back in declaration order.
  */
 package com.garvovan.bussiness.data.matchdetail.football
@@ -14,12 +14,13 @@
 
 class StandingTeamDetailJsonAdapter(moshi: Moshi) : JsonAdapter<StandingTeamDetail>() {
     /**
-     * Each name's position is the index matched in fromJson's when. Inserting or reordering a name
-     * here without renumbering the cases would assign values to the wrong fields.
+     * Every name that fromJson reads. The index from selectName is only used to look the name up
+     * here again, so the order of the names does not matter.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val fieldNames = arrayOf(
         "rank", "numberOfMatches", "win", "draw", "loss", "goal", "miss", "netWin", "point", "winRate"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "rank")
 
@@ -33,22 +34,15 @@
     }
 
     override fun fromJson(reader: JsonReader): StandingTeamDetail? {
-        // Null in these locals means the key has not been seen yet, which is how a missing
+        // A name without an entry in this map has not been seen yet, which is how a missing
         // property is detected after the loop.
-        var rank: String? = null
-        var numberOfMatches: String? = null
-        var win: String? = null
-        var draw: String? = null
-        var loss: String? = null
-        var goal: String? = null
-        var miss: String? = null
-        var netWin: String? = null
-        var point: String? = null
-        var winRate: String? = null
+        val values = mutableMapOf<String, String>()
+        fun required(name: String): String =
+            values[name] ?: throw Util.missingProperty(name, name, reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,16 +50,10 @@
                 // A key whose value reads as null fails at once through unexpectedNull, which
                 // names the field and the reader path. A repeated key overwrites the earlier
                 // value.
-                0 -> rank = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rank", "rank", reader)
-                1 -> numberOfMatches = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("numberOfMatches", "numberOfMatches", reader)
-                2 -> win = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("win", "win", reader)
-                3 -> draw = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("draw", "draw", reader)
-                4 -> loss = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loss", "loss", reader)
-                5 -> goal = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("goal", "goal", reader)
-                6 -> miss = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("miss", "miss", reader)
-                7 -> netWin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("netWin", "netWin", reader)
-                8 -> point = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("point", "point", reader)
-                9 -> winRate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("winRate", "winRate", reader)
+                else -> {
+                    val name = fieldNames[index]
+                    values[name] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                }
             }
         }
         reader.endObject()
@@ -73,16 +61,16 @@
         // Any key never seen fails here through missingProperty. Only the first absent field in
         // this order is reported: an object lacking both win and point reports win.
         return StandingTeamDetail(
-            rank = rank ?: throw Util.missingProperty("rank", "rank", reader),
-            numberOfMatches = numberOfMatches ?: throw Util.missingProperty("numberOfMatches", "numberOfMatches", reader),
-            win = win ?: throw Util.missingProperty("win", "win", reader),
-            draw = draw ?: throw Util.missingProperty("draw", "draw", reader),
-            loss = loss ?: throw Util.missingProperty("loss", "loss", reader),
-            goal = goal ?: throw Util.missingProperty("goal", "goal", reader),
-            miss = miss ?: throw Util.missingProperty("miss", "miss", reader),
-            netWin = netWin ?: throw Util.missingProperty("netWin", "netWin", reader),
-            point = point ?: throw Util.missingProperty("point", "point", reader),
-            winRate = winRate ?: throw Util.missingProperty("winRate", "winRate", reader)
+            rank = required("rank"),
+            numberOfMatches = required("numberOfMatches"),
+            win = required("win"),
+            draw = required("draw"),
+            loss = required("loss"),
+            goal = required("goal"),
+            miss = required("miss"),
+            netWin = required("netWin"),
+            point = required("point"),
+            winRate = required("winRate")
         )
     }
 
